On devices that manage or are managed by many systems, the "Managed Systems" and "Management Proxies" entries join every link into one value. The value can grow without bound and swamp the property page. Pages need a way to cap how many links each group shows, with a visible sign that more exist. Today's unlimited output must stay the default.

populateMapWithLinks walks the whole list of drilldown anchors and joins them with ", " into one string. It then stores that string under the localized label through addValue. Nothing limits how many anchors are joined. A storage proxy that fronts dozens of arrays produces one very long cell of links, and the page has no way to ask for less.

The limit belongs where the links are joined, not in getManagedSystems or getManagementProxies. Those lookups return the full sorted, de-duplicated node lists, and other logic may later want them whole. Truncating the joined text keeps the lists intact and touches only the presentation. I make the limit a bean property, maxProxyLinks, with a getter and setter, because pages already create and hold this bean. A JSP can set it once before calling populateManagementProxyLinks. populateManagementProxyLinks keeps its signature, so nothing that calls it today changes. The default is 0, and 0 or any negative value means no limit, so current pages render exactly as before.

When the limit is reached, the loop appends "..." and stops. Because the separator is written after each kept link whenever another one follows, the ellipsis lands after a ", ". Take three links a, b, c. With no limit the value is "a, b, c", the same as now. With maxProxyLinks set to 2 it becomes "a, b, ...". With exactly two links and a limit of 2, the loop ends naturally after "a, b" and no ellipsis appears. An empty list still adds no entry. The ellipsis is a plain literal, not a bundle string, so no new resource key is needed. I update the comment above the loop to describe the cap.

A test should pin down four cases: the unlimited default, a list longer than the limit, a list exactly at the limit, and a limit of 1, which gives "a, ...". It should also check that the limit applies to each group on its own, since both groups go through the same method with a fresh counter.

@@ -28,6 +28,20 @@
 import java.util.Map;
 
 public class MxDeviceUtilBean {
+
+	/**
+	 * Upper bound on the links joined into one managed-systems or management-proxies value; 0 or
+	 * less means no limit. Links beyond the bound are replaced by a trailing "...".
+	 */
+	private int maxProxyLinks = 0;
+
+	public int getMaxProxyLinks() {
+		return maxProxyLinks;
+	}
+
+	public void setMaxProxyLinks(int maxProxyLinks) {
+		this.maxProxyLinks = maxProxyLinks;
+	}
 
 	/**
 	 * Skips a null key and a null, empty or whitespace-only value. A key already present gets
@@ -242,12 +256,18 @@
 	 */
 	private void populateMapWithLinks(Map map, List links, String label) {
 		// An empty list adds no entry at all. Otherwise the links are joined with ", ", so three
-		// links a, b, c give "a, b, c".
+		// links a, b, c give "a, b, c". With maxProxyLinks set to 2 they give "a, b, ...".
 		if (links.size() > 0) {
 			String value = "";
+			int count = 0;
 			Iterator it = links.iterator();
 			while (it.hasNext()) {
+				if (maxProxyLinks > 0 && count >= maxProxyLinks) {
+					value += "...";
+					break;
+				}
 				value += it.next();
+				count++;
 				if (it.hasNext()) {
 					value += ", ";
 				}
